A claim condition holds a dot separated property path and an expected value, but nothing on it can say whether a given set of claims would satisfy it. An administrator who mistypes a path has only the stored strings to go on. We want to hand a condition a decoded claim set and learn whether it matches, and how much of the path the claims really contain, so a wrong path can be told from a wrong value. Lists match on any element, and numbers and booleans compare as text. An incomplete condition matches nothing. Storing and loading stay unchanged.

The class carries two public strings and moves them in and out of the persisted condition type. The header comment says as much: load builds the persisted object, readFromPersistence copies the fields back, and equality, hashing and copying cover the two strings. The meaning of the path, though, lives only in prose. The comment above the fields and the REST description both say that a.b.c names property c inside object b inside object a, and no code on the class acts on that rule.

That is the gap. Take a condition with path "realm.roles" and value "admin", and claims in which realm is an object whose roles list holds "user" and "admin". Today load hands back a persisted object with the same two strings, and that is all the condition can tell anyone. Whether those claims satisfy it has to be worked out by eye, and a slip such as "realm.role" looks just as healthy as the right path.

I want the condition to answer two questions about a decoded claim set: does it match, and how far does the path lead. The first alone is not enough, because a plain false does not separate a misspelt property from a user who simply has a different value. The second gives back the longest leading part of the path that the claims contain. If it equals the whole path, the property exists and the value is what differs; if it is shorter, the segment after it is the one to look at.

With the new methods, the good example gives true from matchesClaims and "realm.roles" from reachablePath. The misspelt one, path "realm.role" against the same claims, gives false and "realm", which points straight at the last segment. I prefer this to a message text or an exception, since a caller can present the prefix however it likes and a non-match is an ordinary outcome here, not an error.

The logic belongs on this class, because the path and the rule for reading it are already here. The other candidate is the persisted type, but that is what the server side presumably evaluates, and I do not want to touch stored objects for the sake of a check. I also considered refusing odd paths in load. That would make conditions that can be saved today start failing, which is a far bigger step than letting somebody test one first.

Both questions need the same walk, so I put it in one private helper that collects every value reached, outermost first. The number of values collected is the number of segments found; the last of them is the claim to compare when every segment was found. It uses containsKey and not a null result from get, so a property that is present with a null value still counts as reached. Such a claim then fails the comparison, which is right: the path is fine and the value is not there.

Splitting needs some care. String.split drops trailing empty strings by default, so "a.b." would quietly behave as "a.b" and the check would hide the very typo it is meant to expose. I pass -1 as the limit, so "a.b." has three segments, the last of them empty, and "a..b" has an empty one in the middle. For claims in which a is an object with a property b, "a..b" reaches only "a" and does not match. The separator also has to be quoted, since an unquoted dot in a regular expression matches any character.

For the comparison, the expected value is a string while decoded claims may be strings, numbers, booleans, lists, objects or null. I compare the text of the first three, so a claim of true satisfies "true" and an integer 42 satisfies "42". A decoder that yields a floating point type would give "42.0", and I note next to the field that numbers compare as their Java type prints them. Objects and null never match; otherwise an expected value of "null" would match an absent value, and an object would match on whatever its toString happens to produce.

Lists are the one place where I lean on a name and not on a written rule. The persisted type is called MatchesAny, and claims such as groups or roles usually come as lists, so a list at the end of the path matches when any element does. The server probably treats them the same way, but that still has to be checked against its own evaluation, because a preview that disagrees with it would mislead. A list in the middle of a path stops the walk, since the description speaks only of objects within objects.

Incomplete conditions come up in normal use. The no-argument constructor leaves both fields null, and the code that turns persisted claim conditions into these beans creates one that way before calling readFromPersistence. So matchesClaims returns false while either field is null, and reachablePath returns an empty string when the path is null. Null claims need no branch of their own: the walk tests whether the current value is a Map, and null is not, so nothing is reached.

The bean is reflective, and both data fields are public and annotated, so I take care not to grow its surface by accident. The separator is a private static constant, there is no new instance state, and neither public method has a getter style name that could be taken for a property. Holding the split path in a field would be a trap in any case, since path is public and can be reassigned at any time. Splitting a short string on each call costs next to nothing.

What exists keeps working. load and readFromPersistence keep their bodies, the REST annotations and descriptions stay as they are, and the type remains registered under the same class. The comments do need to follow: the header should mention the new purpose, the constructor comment should say what an unset field means for matching, and the one on load should make clear that the path is stored as entered and is split only for the check.

Tests should pin the two examples above, with both answers for each. Beyond those I want a value that differs while the path is complete, a boolean and an integer claim, a list without the expected element, a present null claim, an object at the end of the path, and paths with a doubled and a trailing dot. A fresh condition and null claims should both give false without throwing. One more case should confirm that load still returns "a.b." unaltered, so the check never leaks into what is saved.

@@ -2,7 +2,8 @@
  * Carries one claim condition as a property path and an expected value, and converts it to and
  * from OpenIDConnectMechanismClaimPathMatchesAnyCondition. load builds a new persisted condition
  * from the two fields, and readFromPersistence copies them back. Equality, hashing and copying
- * cover exactly those two strings.
+ * cover exactly those two strings. matchesClaims and reachablePath try the condition against a
+ * decoded set of claims, so that a path or value can be checked before it is relied on.
  */
 package com.quarelia.entity;
 
@@ -21,6 +22,13 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.ent.omniserver.security.provider.oidc.xml.OpenIDConnectMechanismClaimPathMatchesAnyCondition;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @TypeInfo(group = "WelcomeApp", value = "OpenIDConnectMechanismClaimPathMatchesAnyConditionRuntime", description = "By property value")
 @RestApiSpec(operations = Guard.LIST_HEADER,
@@ -31,6 +39,8 @@
 public class ClaimPathMatchCondition extends ReflectiveBean
         implements PersistentStore<OpenIDConnectMechanismClaimPathMatchesAnyCondition> {
 
+    private static final String PATH_SEPARATOR = ".";
+
     // Both fields are marked mandatory and read-only in the REST parameters. The description
     // treats the path as dot separated, so a.b.c names property c inside object b inside object a.
     @ColumnSpec(label = "Property path", description = "The path to the property that is expected to used to match the value. "
@@ -38,17 +48,20 @@
             + "then try to validate if the value field matches", requirement = @RestRequirementOptions(requirement = Requirement.MANDATORY))
     public String path;
 
+    // matchesClaims compares this with the claim as text, so a boolean claim is written true or
+    // false, and a number the way its Java type prints it.
     @ColumnSpec(label = "Expected property value", description = "The value user is expected to have for the claim", requirement = @RestRequirementOptions(requirement = Requirement.MANDATORY))
     public String value;
 
     // Both fields start null, so two new conditions are equal and each hashes to 961 (31 * (31 * 1
-    // + 0) + 0).
+    // + 0) + 0). While either field is null, matchesClaims returns false for any claims.
     public ClaimPathMatchCondition() {
         this.path = null;
         this.value = null;
     }
 
     // Returns a fresh persisted object on each call; serverConfigs is not used for this type.
+    // The path is stored exactly as entered; only matchesClaims and reachablePath split it.
     @Override
     public OpenIDConnectMechanismClaimPathMatchesAnyCondition load(RefreshOwner serverConfigs) {
         OpenIDConnectMechanismClaimPathMatchesAnyCondition condition = new OpenIDConnectMechanismClaimPathMatchesAnyCondition();
@@ -62,6 +75,33 @@
     public void readFromPersistence(OpenIDConnectMechanismClaimPathMatchesAnyCondition condition, RefreshOwner serverConfigs) {
         this.path = condition.path;
         this.value = condition.value;
+    }
+
+    // Tells whether claims, a decoded JSON object, holds the expected value at the path. A list at
+    // the end of the path matches when any of its elements does. Null claims match nothing, and
+    // neither does a condition with an unset field.
+    public boolean matchesClaims(Map<String, ?> claims) {
+        if (this.path == null || this.value == null) {
+            return false;
+        }
+        String[] segments = splitPath(this.path);
+        List<Object> reached = follow(segments, claims);
+        if (reached.size() < segments.length) {
+            return false;
+        }
+        return holdsValue(reached.get(reached.size() - 1), this.value);
+    }
+
+    // Returns the longest leading part of the path that claims contains: the whole path when the
+    // property exists, whatever its value, and an empty string when not even the first segment
+    // is found or no path is set.
+    public String reachablePath(Map<String, ?> claims) {
+        if (this.path == null) {
+            return "";
+        }
+        String[] segments = splitPath(this.path);
+        int found = follow(segments, claims).size();
+        return String.join(PATH_SEPARATOR, Arrays.asList(segments).subList(0, found));
     }
 
     // Casts without a type check, so obj must be a ClaimPathMatchCondition or ClassCastException
@@ -114,6 +154,39 @@
         return new ClaimPathMatchCondition(this, null);
     }
 
+    // Keeps empty segments, trailing ones too, so a stray dot as in "a.b." is not silently
+    // forgiven.
+    private static String[] splitPath(String path) {
+        return path.split(Pattern.quote(PATH_SEPARATOR), -1);
+    }
+
+    // Collects the value found at each segment, outermost first, and stops at the first segment
+    // that is missing or whose parent is not an object. A property set to null counts as found.
+    private static List<Object> follow(String[] segments, Map<String, ?> claims) {
+        List<Object> reached = new ArrayList<>();
+        Object current = claims;
+        for (String segment : segments) {
+            if (!(current instanceof Map) || !((Map<?, ?>) current).containsKey(segment)) {
+                break;
+            }
+            current = ((Map<?, ?>) current).get(segment);
+            reached.add(current);
+        }
+        return reached;
+    }
+
+    // Only strings, numbers and booleans can match; null, objects and nested lists never do.
+    private static boolean holdsValue(Object claim, String expected) {
+        Collection<?> candidates = claim instanceof Collection ? (Collection<?>) claim : Collections.singletonList(claim);
+        for (Object candidate : candidates) {
+            boolean scalar = candidate instanceof String || candidate instanceof Number || candidate instanceof Boolean;
+            if (scalar && expected.equals(candidate.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Copies both string references; the marker is ignored, and copy passes null for it.
     public ClaimPathMatchCondition(ClaimPathMatchCondition copyFrom, ArgumentHolder marker) {
         this.path = copyFrom.path;
